Comment rows give a poor sense of how fresh a comment is. Anything posted today shows only a clock time. Anything older shows only a date, so a comment written twenty minutes before midnight loses its time as soon as the day changes.

Show the age for recent comments: 刚刚 under one minute and, for example, 5分钟前 under one hour. The rest of today keeps HH:mm, yesterday reads 昨天 followed by HH:mm, and older comments keep yyyy-MM-dd. A comment stamped slightly ahead of the device clock must never show a negative age.

The publish time is decided while a row is bound. A DateTime is built from item.getCreateTime(), and a single question is asked of it: is it today? If so the label is the HH:mm form, otherwise it is yyyy-MM-dd. There are only two outcomes, and the boundary between them is midnight rather than the age of the comment.

That boundary is the cause of the awkwardness. In a comment thread the reader mostly wants to know whether a remark is part of the current conversation, and a calendar check cannot answer that. Take a comment written at 23:50 on 2016-05-02 and read at 00:10 on 2016-05-03. Today the row says 2016-05-02, which looks like old news although it is twenty minutes old. With the new wording it says 20分钟前.

Within the same day the present label is correct but leaves arithmetic to the reader. A comment from 14:30 read at 14:34 shows 14:30 now and will show 4分钟前. Read at 15:30 or later that day it still shows 14:30, because sixty whole minutes have passed and the relative form stops there. For yesterday, a comment from 20:15 read at 09:00 the next morning shows only the date now and will show 昨天 20:15.

I want the order of the checks to carry the meaning. Age in minutes comes first, so a recent comment gets its relative wording whichever side of midnight it falls on. The existing isToday check comes next, then a comparison with the previous calendar day, and the plain date is what remains. If both calendar checks ran first, the 23:50 example would come out as 昨天 23:50, which is better than a bare date but still misses that it is fresh.

For the age I use Joda's Minutes, since the label is already formatted through Joda's DateTime and this needs one more import from the same library. Android's DateUtils could produce relative text too, but its wording follows the device locale and its own thresholds, while the labels wanted here are fixed Chinese strings. The adapter is the right home for them, as this is purely how a row is presented.

Clock skew deserves care, because the creation time probably comes from a server while the current time comes from the phone. Minutes.minutesBetween counts whole minutes and cuts towards zero, so a comment stamped thirty seconds ahead of the device yields 0 and reads 刚刚. One stamped three minutes ahead yields -3. That is neither zero nor positive, so it skips both relative forms and gets the clock time or date it would get today. No negative age can reach the screen.

The yesterday check compares local dates instead of counting twenty-four hours. A comment from 08:00 yesterday read at 22:00 today is thirty-eight hours old but still belongs to yesterday, and one from 23:00 two days ago read at 01:00 is only twenty-six hours old but does not. Taking the current local date, stepping back one day and testing for equality handles month and year ends without special cases. The elapsed minutes are measured between instants, so a daylight saving shift does not distort them.

One limit I accept is that the label is computed at bind time. A row that stays on screen keeps saying 刚刚 until it is bound again. A timer that refreshes visible rows would fix that, but it would bring lifecycle handling into an adapter for a small gain, and scrolling or reloading the list will normally rebind the rows. I will say so in a comment beside the call, so that nobody takes the text for a live value.

The wording moves into its own method on the holder, which leaves the bind code with one call. The HH:mm pattern is now needed in two places, so the patterns, the sixty-minute limit and the three fixed texts become constants at the top of the adapter. The overview comment at the head of the file also gains a sentence on how the time is worded. Nothing public changes: the constructor keeps its signature, so callers need no adjustment, though every screen using this adapter will show the new labels.

A test should pin the edges with a controlled clock. Ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes should move from 刚刚 to 1分钟前, then 59分钟前, then out of the relative form. It should also cover the twenty-minute gap across midnight, a comment from yesterday beyond the hour, one from two days ago, and stamps thirty seconds and three minutes in the future. Joda lets a test fix the current time for its own classes; whether isToday follows that fixed time still has to be checked.

@@ -5,6 +5,8 @@
  * listeners read it back from the clicked view, so they act on whatever item a recycled row
  * currently shows. Tapping the avatar opens the author's personal page. Tapping the like box
  * raises the count locally and sends an appreciate POST; a like cannot be withdrawn from here.
+ * The publish time is worded by age: relative within the last hour, a clock time for the rest of
+ * today and for yesterday, and a plain date for anything older.
  */
 package com.alnedex.pd.article.adapter;
 
@@ -30,11 +32,24 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * 碧哔评论列表适配器
  */
 public class ArticleCommentAdapter extends TRecyclerAdapter<BiBi> {
+
+    /**
+     * Comments younger than this many minutes show their age instead of a clock time or date.
+     */
+    private static final int RELATIVE_LIMIT_MINUTES = 60;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     public ArticleCommentAdapter(Context con) {
         super(con, ViewHolderArticleComment.class);
@@ -122,13 +137,9 @@
 
             /**发表时间****/
             DateTime dt = new DateTime(item.getCreateTime());
-            // Items created today show only the time, such as 14:30; older ones show the date in
-            // yyyy-MM-dd form.
-            if (CommonUtility.CalendarUtility.isToday(dt)) {
-                mTextPublishTime.setText(dt.toString("HH:mm"));
-            } else {
-                mTextPublishTime.setText(dt.toString("yyyy-MM-dd"));
-            }
+            // Worded at bind time only: a row that stays on screen keeps its text until it is
+            // bound again.
+            mTextPublishTime.setText(formatPublishTime(dt));
             /**点赞* */
             if (item.isAppreciate()) {
                 mCheckBoxZan.setChecked(true);
@@ -176,6 +187,32 @@
             return convertView;
         }
 
+        /**
+         * Words the publish time by age: 刚刚 under one minute, such as 5分钟前 under one hour,
+         * HH:mm for the rest of today, 昨天 HH:mm for yesterday and yyyy-MM-dd for older ones.
+         */
+        private String formatPublishTime(DateTime publishTime) {
+            DateTime now = new DateTime();
+            // Whole minutes, cut towards zero: a stamp less than a minute ahead of the device
+            // clock counts as 0, a larger lead is negative and skips the relative forms.
+            int minutes = Minutes.minutesBetween(publishTime, now).getMinutes();
+            if (minutes == 0) {
+                return TEXT_JUST_NOW;
+            }
+            // Checked before the calendar day, so that a fresh comment stays relative across
+            // midnight.
+            if (minutes > 0 && minutes < RELATIVE_LIMIT_MINUTES) {
+                return minutes + TEXT_MINUTES_AGO;
+            }
+            if (CommonUtility.CalendarUtility.isToday(publishTime)) {
+                return publishTime.toString(PATTERN_TIME);
+            }
+            if (publishTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+                return TEXT_YESTERDAY + publishTime.toString(PATTERN_TIME);
+            }
+            return publishTime.toString(PATTERN_DATE);
+        }
+
     }
 
 }
